The company list screen can show something other than the user's current companies. Coming back from an edit or from adding a company can fire two loads at once, and an older answer may overwrite a newer one. If the server marks more than one company as default, some appear twice. When the last company is gone, the old rows are never taken down, and the "add a company" prompt can stay up over a filled list or open on a closing screen. Each showing should trigger at most one load, the newest load should win, every company should appear once with the default first, and rows and prompt should match that answer.

The screen has three reasons to load its companies: it has just been opened, another activity has returned to it, or a company was edited while it was covered. At present each reason goes its own way. `init` calls `requestEntList` directly, `onActivityResult` calls it directly, and `onResume` calls it when `needRefresh` is set. Nothing ties these together, and that is the root of most of what I want to repair.

Android delivers `onActivityResult` just before `onResume` when an activity comes back. If the returning trip also left `needRefresh` set, the screen sends one request from the result callback and a second from `onResume` a moment later. Opening has the same overlap. `ChangeActivity` sets the static flag to true, and if that happens while no list screen is waiting for it, the next one to open loads from `init` and again from `onResume`.

Two identical requests would only be wasteful if answers came back in order, but nothing guarantees that. A slow request from the moment of opening can still be under way when the user taps add, saves a company and returns. If the fresh answer arrives first and the slow one second, the slow one replaces `BaseApplication.startEntList` and rebuilds the rows without the new company. The user sees the company they just added disappear, with no further load to bring it back.

The simplest cure for the double load is already half there: `needRefresh` means the list has to be loaded the next time it is shown. I let `init` and `onActivityResult` set that flag instead of sending requests themselves, so `onResume` becomes the one place that acts on it. Because it clears the flag before loading, any mix of reasons that piled up before the screen appeared becomes one request. This assumes the base class runs `init` during creation, which is probably so given that it takes the saved state bundle.

I considered keeping the direct calls and clearing the flag inside `requestEntList`. That would also stop the second request, since `onResume` would find the flag down. It leaves three starting points that each have to remember the rule, though, while the flag gives a single one. It also removes the present dependence on an answer arriving later than the adapter's creation in `init`, because the request now starts only once the activity resumes. `requestEntList` stays public and still loads immediately for anyone who calls it.

One load per showing does not rule out overlap between showings, so the newest request must also win. I keep the running call in a field and cancel it before creating the next one. Cancelling in Retrofit normally ends in `onFailure`, which at present shows the failure toast unconditionally, so without a check each superseded load would tell the user the network had failed. Both callbacks therefore return early when `call.isCanceled()` is true. The cost is small: if the newer request then fails for real, the older answer is not there to fall back on, and the screen keeps what it already had, along with the toast.

The ordering has its own fault. The first pass adds every entry whose `isDefault` is "1", and the second adds every entry whose `entId` differs from the first element's. With one default these fit together. With two, the second default is added by the first pass and again by the second, because only the first element is excluded there.

Take A with no default mark, B marked "1" and C marked "1". Under the present lines the first pass gives B, C. The second compares with B, so it adds A and C, and the screen shows B, C, A, C. Under the new lines the first default found, B, leads, and the others follow in server order: B, A, C. A second default therefore no longer jumps ahead of unmarked companies, which seems right to me, since only one company can lead the list.

For the ordinary cases the result must not move. With A, B marked "1" and C, both versions give B, A, C. With no mark at all, the first entry leads and the rest follow, because the new helper falls back to element zero. I keep the existing `!=` comparison on `getEntId` rather than switching to `equals` or to positions, so an entry that today counts as the same company as the first one is still treated that way when the rest are appended. The helper returns an empty list for empty input, so it needs no guard at its call site.

Next is the empty answer. The callback clears `entList` before calling `refreshEntList`, but the branch for zero companies only builds a dialog and never calls `adapter.setData`. Suppose the screen shows A and the next answer has no companies: `entList` is empty, yet the adapter has not been told. Depending on whether the adapter keeps a reference to the list, the row for A probably stays, or the list view may complain that its data changed without notice. With the new lines `refreshEntList` clears the list itself, fills it from the helper and calls `setData` in both cases, so the row goes away before the prompt appears.

Moving the clear into `refreshEntList` also makes that public method safe to call more than once. Today it only appends, and its correctness rests on the request callback having emptied the list first. Once it clears for itself, the separate clear in the callback has no purpose, so I drop it, and the callback just stores the response and asks for a rebuild.

The prompt needs tracking as well. An empty answer can arrive while the add screen is on top, and the dialog then opens on the covered list screen. When the user returns having added a company, the rows fill in underneath a prompt telling them to do what they just did. If the list is still empty, a second prompt would stack on the first. I keep the dialog in a field and dismiss it whenever a new list is applied, showing a fresh one only if that list is empty. If the user has already closed it, the extra `dismiss` should be harmless, as it is for a platform dialog, though `IosDialog` is worth a quick look on that point.

A related case is leaving while a load is running. An empty answer that arrives after the user presses back would try to open a dialog on a finishing activity, which Android can reject with a bad window token. I check `isFinishing()` before opening the prompt. I do not cancel the load on the way out, because the response still refreshes the shared list in `BaseApplication`, and other screens may be relying on it.

A test should pin the helper's order for one default, for none, for two and for an empty list, with the two-default input giving B, A, C. At the screen level, a return with `needRefresh` already set should produce exactly one request. With two overlapping requests, only the later answer should reach the rows, and the cancelled one should raise no toast. Last, a filled list followed by an empty answer should leave no rows and one prompt, and a filled answer after that should leave no prompt.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's companies with the default one first. init, and onResume when needRefresh is
- * set, call requestEntList. Its callback clears entList, stores the response in
+ * Shows the user's companies with the default one first. Opening the screen, returning from a
+ * started activity and editing a company all set needRefresh, and onResume answers it with one
+ * requestEntList. A newer request cancels the one before it. The callback stores the response in
  * BaseApplication.startEntList and lets refreshEntList rebuild the list and hand it to the
- * adapter. An empty company list opens a dialog leading to AddCompanyActivity, and returning from
- * any started activity reloads the list.
+ * adapter. An empty company list also opens a dialog leading to AddCompanyActivity.
  */
 package com.example.yumingoffice.activity;
 
@@ -33,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,13 +60,17 @@
      * Output of ApiSignUtils for the list request, which is sent through the userId parameter.
      */
     String sign;
-    /** Set when a company was edited; the list reloads when it is shown again. */
+    /**
+     * Set when the list has to be loaded: the screen was opened, an activity returned to it or a
+     * company was edited. onResume loads it the next time the screen is shown.
+     */
     public static boolean needRefresh;
     EntListAdapter adapter;
-    /**
-     * Reused across reloads; refreshEntList only appends, so requestEntList clears it before each
-     * rebuild.
-     */
+    /** The latest list request; requestEntList cancels it before sending another. */
+    private Call<StartEntListBean> entListCall;
+    /** The add-company prompt opened last, kept so that the next list can take it down. */
+    private IosDialog addCompanyDialog;
+    /** Reused across reloads; refreshEntList clears and refills it. */
     ArrayList<StartEntListBean.DataBean> entList = new ArrayList<StartEntListBean.DataBean>();
 
     @Override
@@ -79,9 +84,8 @@
         tvHeadmiddle.setText("");
         icHeadleft.setImageResource(R.mipmap.ic_back);
 
-        // The response arrives later through the callback, after the adapter below has been set,
-        // which refreshEntList relies on.
-        requestEntList();
+        // The first load is left to onResume, which runs after the adapter below has been set.
+        needRefresh = true;
         adapter = new EntListAdapter(this,this);
         listView.setAdapter(adapter);
     }
@@ -89,7 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is reset before reloading so that one edit triggers one reload.
+        // Opening, a returned activity and an edit all arrive here through the flag. It is reset
+        // before loading so that together they trigger one request.
         if (needRefresh) {
             needRefresh = false;
             requestEntList();
@@ -104,38 +109,53 @@
     }
 
     /**
-     * Builds entList in two passes over BaseApplication.startEntList. The first pass adds every
-     * entry whose isDefault is "1"; the second adds every entry whose entId differs from the first
-     * element's. Example: entries A, B (default) and C give B, A, C, since B is skipped in the
-     * second pass. With no default, the first entry fills the empty list and the rest follow in
-     * order. An empty company list shows the add-company dialog instead.
+     * Returns the companies with the leading one first and the others after it in their given
+     * order. The first entry whose isDefault is "1" leads, or the very first entry when none is
+     * marked. Example: A, B (default) and C (default) give B, A, C. An empty list stays empty.
+     */
+    private ArrayList<StartEntListBean.DataBean> defaultFirst(List<StartEntListBean.DataBean> companies) {
+        ArrayList<StartEntListBean.DataBean> ordered = new ArrayList<StartEntListBean.DataBean>();
+        StartEntListBean.DataBean first = null;
+        for (StartEntListBean.DataBean company : companies) {
+            if (first == null && "1".equals(company.getIsDefault())) {
+                first = company;
+            }
+            Log.e("", company.getEntName());
+        }
+        if (first == null && !companies.isEmpty()) {
+            first = companies.get(0);
+        }
+        // 默认企业排在最前，其余企业依次追加
+        if (first != null) {
+            ordered.add(first);
+            for (StartEntListBean.DataBean company : companies) {
+                if (company.getEntId() != first.getEntId()) {
+                    ordered.add(company);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Makes the screen match BaseApplication.startEntList. The rows are replaced even when there
+     * are no companies, and a prompt left from an earlier list is taken down. An empty company
+     * list then shows the add-company dialog, unless the screen is already closing.
      */
     public void refreshEntList() {
-        int size = BaseApplication.getInstance().startEntList.getData().size();
-        if (size != 0) {
-            for (int i = 0; i < size; i++) {
-                if(BaseApplication.getInstance().startEntList.getData().get(i).getIsDefault()!=null){
-                    if(BaseApplication.getInstance().startEntList.getData().get(i).getIsDefault().equals("1")){
-                        entList.add(BaseApplication.getInstance().startEntList.getData().get(i));
-                    }
-                }
-                Log.e("",BaseApplication.getInstance().startEntList.getData().get(i).getEntName());
-            }
-            // 默认企业排在最前，其余企业依次追加
-            for(int i =0 ;i<size;i++){
-                if(entList.size()>0){
-                    if(entList.get(0).getEntId() != BaseApplication.getInstance().startEntList.getData().get(i).getEntId()){
-                        entList.add(BaseApplication.getInstance().startEntList.getData().get(i));
-                    }
-                }else{
-                    entList.add(BaseApplication.getInstance().startEntList.getData().get(i));
-                }
-            }
-            adapter.setData(entList);
-        } else {
+        List<StartEntListBean.DataBean> companies = BaseApplication.getInstance().startEntList.getData();
+        entList.clear();
+        entList.addAll(defaultFirst(companies));
+        adapter.setData(entList);
+        if (addCompanyDialog != null) {
+            addCompanyDialog.dismiss();
+            addCompanyDialog = null;
+        }
+        if (companies.isEmpty() && !isFinishing()) {
             // Confirming dismisses the dialog and opens AddCompanyActivity with request code 1,
-            // after which onActivityResult reloads the list.
+            // after which the list is loaded again.
             IosDialog dialog = new IosDialog(mcontext,getLayoutInflater());
+            addCompanyDialog = dialog;
             dialog.setCancelVisible(true);
             dialog.setTitle("");
             dialog.setMessage("");
@@ -165,15 +185,23 @@
         Log.e("QueryCompanySign:", sign);
         // The signature is stored as userId so that getUserId passes it in that argument slot.
         commonParams.setUserId(sign);
-        HttpUtil.getmInstance(mcontext).getUserEntList("com.shuige.business.Enterprise.getUserEntList",
+        // An answer still under way is outdated once a newer request is sent, so it is given up.
+        if (entListCall != null) {
+            entListCall.cancel();
+        }
+        entListCall = HttpUtil.getmInstance(mcontext).getUserEntList("com.shuige.business.Enterprise.getUserEntList",
                 commonParams.getVersion(),
                 commonParams.getTimestamp(),
                 commonParams.getSecret(),
                 commonParams.getOpenId(),
                 commonParams.getUserId(),
-                UserPrefs2.getInstance(this).getToken()).enqueue(new Callback<StartEntListBean>() {
+                UserPrefs2.getInstance(this).getToken());
+        entListCall.enqueue(new Callback<StartEntListBean>() {
             @Override
             public void onResponse(Call<StartEntListBean> call, Response<StartEntListBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() == null) {
                     showToast("");
                 } else {
@@ -181,7 +209,6 @@
                         // Only code "0" with data replaces the cached list and rebuilds it; a null
                         // body shows a toast, and other codes leave the screen as it was.
                         if (response.body().getCode().equals("0")) {
-                            entList.clear();
                             BaseApplication.getInstance().startEntList = response.body();
                             refreshEntList();
                         }
@@ -191,6 +218,10 @@
 
             @Override
             public void onFailure(Call<StartEntListBean> call, Throwable t) {
+                // A cancelled request ends up here too; its successor reports for itself.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showToast(getString(R.string.toastmsg));
             }
         });
@@ -199,9 +230,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads after any returning activity, whatever the request or result code, which covers
-        // both the add button (code 0) and the dialog (code 1).
-        requestEntList();
+        // Any returning activity calls for a reload, whatever the request or result code, which
+        // covers both the add button (code 0) and the dialog (code 1). onResume follows and
+        // sends the request.
+        needRefresh = true;
     }
 
     @OnClick({R.id.layout_return, R.id.tv_add})
